The trade list tests are loose about the text the screen shows. Some text checks fail without saying what was on screen, and a missing page prints only the rows found, not how many were wanted. A statistics total such as 1.00 元 1 笔 is accepted inside a larger amount. Several rows are loaded but never read, and a turned screen is checked for its trade amount only. Please make these tests hold the displayed rows, totals and button labels to what a merchant should read, with failures that explain themselves. The app itself stays as it is.

The point of these tests is the wording a merchant reads: amounts, trade types, totals and the label on each row's button. The checks on that wording are uneven. Some pass the row as the assertion message, while others, such as the one after the type filter, call assertTrue on a bare contains. When such a check fails, JUnit reports an AssertionError with no text, and I have to rerun with a debugger to learn what the row said.

The shared wait has a milder form of the same problem. When the wanted number of trade rows never arrives, its message is just trades.toString(). If ten rows are wanted and none come, the report is a pair of empty brackets. With the new message the same failure reads "expected 10 trade rows, shown: []", so both halves of the mismatch are in one line.

The statistics check has a real hole. It asks whether the row contains 11.00 元 11 笔 and also contains 1.00 元 1 笔. Contains ignores what stands in front of the match, so a longer amount with the same tail satisfies it. Suppose the screen wrongly showed the second total as 11.00 元 1 笔, carrying over the other type's sum. The present condition is true, because 1.00 元 1 笔 sits inside that text from its second character on. The wrong total passes.

The first total does not cause this by accident: 11.00 元 11 笔 does not contain 1.00 元 1 笔, since the count there is followed by another 1 and not by a space. So today's check does need a second total to be present; it just cannot tell 1.00 from 11.00 or 21.00. The check for yesterday has the same weakness, because 150.00 元 1 笔 would pass for 50.00 元 1 笔.

I close this by refusing a digit directly before the expected total. A small helper quotes the total with Pattern.quote, so the dot is a literal dot, and puts a negative lookbehind for a digit in front. With the wrong text 11.00 元 1 笔, the candidate match for 1.00 元 1 笔 has a 1 before it and is rejected, so the test fails and prints the whole statistics row. With a correct 1.00 元 1 笔 after a space or a label, it passes as before. The end needs no guard, because 笔 closes the text.

The alternative is to compare the whole statistics row with assertEquals. That would be stricter still, but it would tie the tests to the titles and spacing between the totals, which nothing in these checks establishes. I would be guessing at wording, so I keep to the totals the tests already name and make each of them exact at its left edge.

For trade rows a plain contains is enough, because the expected text carries its own label: 交易金额: 1.00元 cannot match inside 交易金额: 11.00元, as the label and the space fix where the number starts. What is missing there is the message, so a second helper names the text that was looked for and prints the row it was looked for in.

Coverage is the other gap. On the first page ten rows are loaded, but only the first two are read. After the pull-up only the number twelve is checked, so a second page that put the reversal in the wrong place, or filled a row with the wrong amount, would go unnoticed. Both stages have the same expected shape: the reversal on top, then sales of 1.00. I put that in one helper and run it on ten rows and again on twelve. It also makes sure that no row below the first is labelled 消费撤销, since exactly one such trade is added for today.

I deliberately do not pin the reversal's own amount in its row. The present tests check its type there and its sum in the statistics, and a reversal could reasonably be shown with a sign. Asserting a form that the tests have never established would risk failing on correct behaviour. The helper therefore checks the type on the first row and the amounts from the second row onward.

For the turned screen, the existing check looks for the amount 1.00 after recreate. A row that came back with its time or button label changed would still pass, and the total is not read at all. I keep the row text from before the turn, keep the amount check, and then compare the two texts in full. The trade on the test server does not change in between, so equality is fair. The total is checked on both instances, which also shows whether a failure existed before the turn.

In the row action test, the comment says signed rows are reprinted, and two of the three trades carry a signPic. Only the first and the last label are asserted, so the middle row, the signed trade that is reprinted by reference, has its label unread. I check all three: 补打, 补打, 签名. I also check 2.00 on the middle row and 1.00 on the last, so that the labels are tied to the right trades and a swapped order cannot pass. By the same caution as above, I leave the e-cash row's amount out.

No existing check is lost: each old condition is either kept or replaced by one that implies it. The only new import is java.util.regex.Pattern from the standard library. The statistics are still read right after the trade rows are in, as the present checks do it, so the timing assumption is no wider than before for the pages already covered. On the turned screen it probably holds for the same reason, but that is the place to look first if a total ever arrives late.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,8 +73,32 @@
       }
       return trades.size() == n;
     }, 10000);
-    assertTrue(trades.toString(), shown);
+    assertTrue("expected " + n + " trade rows, shown: " + trades, shown);
     return trades;
+  }
+
+  /** Checks that a row shows the text; a failure names the text and prints the row. */
+  private static void assertShows(String row, String text) {
+    assertTrue("\"" + text + "\" not shown in: " + row, row.contains(text));
+  }
+
+  /** Checks rows that should be one reversal on top and sales of 1.00 under it. */
+  private static void assertReversalThenSales(List<String> rows) {
+    assertShows(rows.get(0), "交易类型: 消费撤销");
+    for (String row : rows.subList(1, rows.size())) {
+      assertShows(row, "交易金额: 1.00元");
+      assertTrue("only the first row is a reversal: " + row, !row.contains("消费撤销"));
+    }
+  }
+
+  /** Checks that the statistics row shows each total, for example "1.00 元 1 笔". */
+  private static void assertTotals(Account2Activity screen, String... totals) {
+    String stats = stats(screen);
+    for (String total : totals) {
+      // A digit in front makes it another amount: 11.00 元 1 笔 also contains 1.00 元 1 笔.
+      Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(total));
+      assertTrue("\"" + total + "\" not shown in: " + stats, whole.matcher(stats).find());
+    }
   }
 
   /** The statistics row under its title. */
@@ -143,10 +168,8 @@
     // The first page holds ten of the twelve rows, while the statistics cover all of them: eleven
     // trades of 1.00 make 11.00 in 11, plus 1.00 of the other type.
     List<String> rows = trades(screen, 10);
-    assertTrue(rows.get(0), rows.get(0).contains("交易类型: 消费撤销"));
-    assertTrue(rows.get(1), rows.get(1).contains("交易金额: 1.00元"));
-    String stats = stats(screen);
-    assertTrue(stats, stats.contains("11.00 元 11 笔") && stats.contains("1.00 元 1 笔"));
+    assertReversalThenSales(rows);
+    assertTotals(screen, "11.00 元 11 笔", "1.00 元 1 笔");
 
     ListView list = list(screen);
     // Scrolls to the last row so the pull-up starts at the list's end and loads the two remaining
@@ -154,13 +177,14 @@
     list.setSelection(list.getAdapter().getCount() - 1);
     shadowOf(android.os.Looper.getMainLooper()).idle();
     pullUp(screen.findViewById(R.id.refresh_list_view));
-    trades(screen, 12);
+    // The second page goes under the first: the reversal still heads the list.
+    assertReversalThenSales(trades(screen, 12));
 
     screen.findViewById(R.id.type).performClick();
     ((ListView) screen.typePopup.getContentView().findViewById(R.id.lv_popup_list))
         .performItemClick(null, 2, 2);
     assertEquals("退款", TestHost.text(screen, R.id.tv_type));
-    assertTrue(trades(screen, 1).get(0).contains("消费撤销"));
+    assertShows(trades(screen, 1).get(0), "交易类型: 消费撤销");
 
     // Entry 0 clears the type filter, so after yesterday is picked only its 5000 trade, shown as
     // 50.00, remains.
@@ -170,19 +194,23 @@
     pickDate(screen, at(1, 0));
     assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(at(1, 0)),
         TestHost.text(screen, R.id.tv_date));
-    assertTrue(trades(screen, 1).get(0).contains("交易金额: 50.00元"));
-    assertTrue(stats(screen), stats(screen).contains("50.00 元 1 笔"));
+    assertShows(trades(screen, 1).get(0), "交易金额: 50.00元");
+    assertTotals(screen, "50.00 元 1 笔");
   }
 
   @Test
   public void aTurnedScreenShowsTheDayAgain() throws Exception {
     server.state().addTrade(Merchant.PHONE, "IMT002", "001", "P1", 100, "622202*****0123", at(0, 1));
     ActivityController<Account2Activity> controller = Robolectric.buildActivity(Account2Activity.class).setup();
-    trades(controller.get(), 1);
+    String before = trades(controller.get(), 1).get(0);
+    assertTotals(controller.get(), "1.00 元 1 笔");
     // recreate() rebuilds the activity as a turned screen does, and the new instance must show the
-    // day's trade again.
+    // day's trade again with the same text, and the day's total with it.
     controller.recreate();
-    assertTrue(trades(controller.get(), 1).get(0).contains("交易金额: 1.00元"));
+    String after = trades(controller.get(), 1).get(0);
+    assertShows(after, "交易金额: 1.00元");
+    assertEquals(before, after);
+    assertTotals(controller.get(), "1.00 元 1 笔");
   }
 
   @Test
@@ -196,8 +224,14 @@
     // Newest first: row 0 is the signed 300 trade of IMT028, and row 2 is the unsigned 100 trade.
     List<String> rows = trades(screen, 3);
     // signed rows are reprinted (by posSn and time for e-cash, else by reference); others refreshed
-    assertTrue(rows.get(0), rows.get(0).endsWith("补打"));
-    assertTrue(rows.get(2), rows.get(2).endsWith("签名"));
+    String[] labels = {"补打", "补打", "签名"};
+    for (int i = 0; i < labels.length; i++) {
+      assertTrue("row " + i + " should end with " + labels[i] + ": " + rows.get(i),
+          rows.get(i).endsWith(labels[i]));
+    }
+    // The amounts tie the labels to their trades.
+    assertShows(rows.get(1), "交易金额: 2.00元");
+    assertShows(rows.get(2), "交易金额: 1.00元");
     ListView list = list(screen);
     for (int i = 0; i < 3; i++) {
       // Trade rows start at adapter position 3, after the header rows, and each row's button must
